When a user signs out of the app, their profile and the accepted push token stay in the stored settings, with no single step to forget them. Sign-out code needs one that leaves the login email remembered, so the next user starts clean.

The class stores two kinds of value side by side. The login email belongs to the device's login form, since LoginFragment fills its field from getLoginEmail. The profile names, the role and the last accepted push token belong to whoever is signed in. Nothing here treats that second group as a unit. The header says the setters remove a key when given null, so setSavedToken(null) already forgets the token, but sign-out code would have to know about every such value and clear each one itself.

The token is the easiest to miss. RegistrationIntentService reads getSavedToken before it stores a new one, probably to avoid sending the same token twice. If "token-1" was saved for one user and a second user signs in on the same device, getSavedToken still returns "token-1", so the service probably skips sending it and the server may never link the device to the second user. Clearing the profile alone would leave that trap in place, so the token goes in the same step.

I add clearSignedInUser, which removes the three profile keys and the token key through one editor and one apply, so nobody sees half of it done. Calling clear() on the editor would be shorter, but these are the app's default preferences: it would take the login email and anything else kept there. With "Ann", "mother" and "token-1" stored, getFirstName, getRole and getSavedToken return those values today until something overwrites them. After the new call all three return null, while getLoginEmail still returns the stored address. On empty settings the call changes nothing, because removing an absent key is harmless.

The header comment gains a sentence on what is dropped and what is kept. No existing caller is affected, and sign-out still has to call the method. A registration in flight at that moment could save its token again afterwards, so the order there needs checking. A test should fill all five values, clear, and check that only the email survives.

@@ -2,6 +2,7 @@
  * Wraps the default SharedPreferences with getters and setters for the login email, profile names
  * and role, and the last push token the server accepted. Each getter returns null when its key is
  * absent, and the setters remove a key instead of storing null, so null means "not set" both ways.
+ * clearSignedInUser drops all of these except the login email, which the login form offers again.
  * Writes use apply, so they reach disk asynchronously.
  */
 package net.mivanor.utilities;
@@ -94,4 +95,19 @@
     public void setSavedToken(String token) {
         setStringValue(PREF_SAVED_TOKEN, token);
     }
+
+    /**
+     * Forgets the signed-in user, for use at sign-out. The saved token goes along with the profile,
+     * so that it counts as not yet sent for whoever signs in next. The login email stays, because
+     * it only prefills the login form.
+     */
+    public void clearSignedInUser() {
+        // One editor and one apply, so the profile and the token disappear together.
+        settings.edit()
+                .remove(PREF_PROFILE_FIRST_NAME)
+                .remove(PREF_PROFILE_LAST_NAME)
+                .remove(PREF_PROFILE_ROLE)
+                .remove(PREF_SAVED_TOKEN)
+                .apply();
+    }
 }
